Rebuilding a gender category's racer list is not coordinated with racers being removed from it on another thread. A racer removed during a reload can end up back in the list, and clearing during a reload can leave a partial list. Overlapping loads, removals and clears should give the same result as running them one after another, so that gender groups show the right racers. Single-threaded results must stay the same.

remove(Racer) changes racers inside synchronized (this), so this class clearly expects the list to be touched from more than one thread. But loadRacers() empties and refills the same list with no lock, and so does removeAll() when it clears it. A lock that only one of three writers takes protects that writer against nothing but itself. The cause is therefore not the filter on gender and id, which is fine, but that the other two writers ignore the monitor that remove() already uses.

A concrete case: the race has racers A, B and C, all of this gender, and id is 0. A load clears the list and adds A. Another thread now calls remove(B). The lock is free, B is not in the list yet, so nothing is removed. If the loop still gets B from the race, it adds B and C, and the list ends as A, B, C with the removal lost. With the load holding the same monitor, remove(B) waits until A, B, C is complete and then takes B out, leaving A, C. Likewise, a removeAll() arriving after A is added leaves B and C today. Under the lock it either runs after the load and leaves an empty list, or runs before it and leaves all three.

I considered gathering the matches in a local list first and taking the lock only to swap them in. That holds the monitor for less time, but a removal landing between the scan and the swap would be overwritten, which is the very fault I want gone. So the whole rebuild, from the clear to the last add, goes inside the lock. I use a synchronized (this) block and not a synchronized method, because that is how remove() already does it.

The cost is that race.getRacers() and the racer getters now run while this monitor is held. They are probably plain accessors, but I still have to check that none of them waits on a lock held by a thread that is calling into this category, since that could deadlock. The monitor is reentrant, so a caller already holding it can load safely. This covers only the writers here: code that iterates racers without the lock, or changes the race's own list during the scan, is not made safe by it.

Signatures, the filter and the order of racers do not change, so callers that build a GenderCategory for a race and one of Racer.GENDERS need no adjustment. A test should pause a load partway, for instance with a race whose racer iteration blocks after the first element, start remove() on a second thread, let the load go on, and check that the removed racer is absent at the end. The same setup with removeAll() should end with an empty list. A plain single-threaded load with id 0 and with a non-zero id should pin down that the filter still selects the same racers.

@@ -37,11 +37,16 @@
 
     @Override
     public void loadRacers() {
-        racers.clear();
-        for (Racer racer : race.getRacers()) {
-            // An id of 0 means no category restriction, so every racer of this gender is included.
-            if (racer.getGender() == genderId && (id == 0 || id == racer.getCategoryId())) {
-                racers.add(racer);
+        // Hold the lock for the whole rebuild, not just for the single changes. Otherwise a racer
+        // removed halfway through could be added back by the rest of the loop.
+        synchronized (this) {
+            racers.clear();
+            for (Racer racer : race.getRacers()) {
+                // An id of 0 means no category restriction, so every racer of this gender is
+                // included.
+                if (racer.getGender() == genderId && (id == 0 || id == racer.getCategoryId())) {
+                    racers.add(racer);
+                }
             }
         }
     }
@@ -52,6 +57,7 @@
 
     @Override
     public void remove(Racer racer) {
+        // A load in progress finishes first, so it cannot add the racer back afterwards.
         synchronized (this) {
             racers.remove(racer);
         }
@@ -59,7 +65,10 @@
 
     @Override
     public void removeAll() {
-        racers.clear();
+        // Same lock as loadRacers(), so clearing never leaves the tail of a running load behind.
+        synchronized (this) {
+            racers.clear();
+        }
     }
 
     /**
